When one teardown step in logout throws, everything after it is skipped. A failure while unregistering push actions or disabling push registration can leave geofencing running and the driver still personalized on a device they have signed out of. A failing step should not stop the remaining ones, their order should stay as it is, and the logged warning should say which step failed.

Today logout puts pushActions.unregister(), the saveInstallation call, stopGeofencing() and depersonalize() inside a single runCatching. The first exception jumps straight to onFailure, which logs a warning and returns, so every later step is lost. The existing comment admits this: if saveInstallation throws, geofencing stays on and the user stays personalized. Only stopGeofencing is isolated, because it has its own runCatching. The step that matters most for a signed-out driver, depersonalize, comes last and is therefore the easiest to lose.

The steps do not depend on each other's results. Geofencing can be deactivated whether or not the receiver was unregistered, and depersonalize needs nothing from saveInstallation. I therefore want to isolate each step and keep the order. Moving depersonalize to the front would protect it, but it would change a deliberate sequence and still let one failure hide the rest. Copying the runCatching and onFailure pair from stopGeofencing into every step would work, but it repeats the same handling four times. A small private helper that takes a step name and an action does the same job once, and stopGeofencing can use it too.

Suppose pushActions.unregister() throws an IllegalStateException. Under the present code, logout logs "Brarotro error: " with that exception, and neither the registration, the geofence nor the identity is touched. With the helper, logout logs "Push logout error (unregister push actions): " with the same exception, then disables push registration, stops geofencing if it is active, and depersonalizes. A second logout on the same manager is a plausible trigger: the wrapper registers its receiver only at construction, so another unregister may well throw, though that depends on the wrapper and still has to be checked.

If deactivateGeofencing throws, depersonalize runs today and will still run; only the warning text differs, because it now names the step. If several steps fail, there will be one warning per failed step instead of just the first, which is what I want when diagnosing a partial logout. Anyone filtering logs on the old prefix for logout failures has to adjust the filter. Exceptions are still swallowed after logging, so logout itself does not start throwing at its callers. The helper only sees exceptions thrown by the call itself; a failed depersonalize result still goes to DepersonalizeListener. The comments on stopGeofencing and logout both describe the old handling, so they have to change as well.

A test should make pushActions.unregister() throw and check that saveInstallation, deactivateGeofencing and depersonalize are all still called in that order, with isGeofencingActivated returning true. A second case should make saveInstallation throw and check that the last two calls still happen. Both should also assert that the warning contains the name of the failing step. The SDK objects probably need static mocking for this, since the manager obtains them itself.

@@ -60,44 +60,50 @@
     private val mobileGeo = MobileGeo.getInstance(app)
 
     /**
-     * Deactivates only when geofencing is active, and its own runCatching logs any SDK exception,
+     * Deactivates only when geofencing is active, and runLogoutStep logs any SDK exception,
      * so logout still goes on to depersonalize.
      */
     private fun stopGeofencing() {
-        runCatching {
+        runLogoutStep("stop geofencing") {
             if (mobileGeo.isGeofencingActivated) {
                 mobileGeo.deactivateGeofencing()
             }
-        }.onFailure {
-            Logger2.instance.logWarning("Brarotro error: ", it)
         }
     }
 
     private fun depersonalize() {
-        mobileMessaging.depersonalize(DepersonalizeListener())
+        runLogoutStep("depersonalize") {
+            mobileMessaging.depersonalize(DepersonalizeListener())
+        }
+    }
+
+    /**
+     * Logs an exception from one logout step under the step's name instead of rethrowing it.
+     */
+    private inline fun runLogoutStep(step: String, action: () -> Unit) {
+        runCatching { action() }.onFailure {
+            Logger2.instance.logWarning("Push logout error ($step): ", it)
+        }
     }
 
     private fun getFirebaseOptions() = firebaseOptionsLazy.value
 
     /**
-     * All steps share one runCatching, so an exception skips the later steps; for example, if
-     * saveInstallation throws, geofencing stays on and the user stays personalized. The wrapper
+     * Each step handles its own exception, so a failure never skips the later steps; for example,
+     * if saveInstallation throws, geofencing is still stopped and depersonalize still runs. The wrapper
      * registers its receiver only at construction, so after unregister here, action taps no longer
      * reach onOpen or onCancel.
      */
     override fun logout() {
-        runCatching {
-            pushActions.unregister()
-
+        runLogoutStep("unregister push actions") { pushActions.unregister() }
+        runLogoutStep("disable push registration") {
             Installation().apply {
                 isPushRegistrationEnabled = false
             }
                 .let { mobileMessaging.saveInstallation(it) }
-            stopGeofencing()
-            depersonalize()
-        }.onFailure {
-            Logger2.instance.logWarning("Brarotro error: ", it)
         }
+        stopGeofencing()
+        depersonalize()
     }
 
     override fun personalize(brarotroUser: BrarotroUser) {
